On the phone binding screen, a user can ask for a code, then change or clear the number and press the bind button. The old number is submitted without a word, so the account can end up tied to a number that is no longer on screen. When the number field differs from the number that last received a code, the user should be asked before anything is sent. Agreeing binds the number that got the code and shows it in the field again; declining sends nothing and leaves both fields alone. If no code has gone out, each press should submit whatever the field holds.

The bind button leads straight into submitCode, which reads the number field only when phone is empty. According to the comment on that member, sendCode fills it with the number the code was requested for. From then on the field on screen and the number that goes to loadPhoneAuth are separate things, and nothing tells the user when they drift apart. The present comment on submitCode even states it: the number from the request is used although the field was edited afterwards.

Sending the number that belongs to the code is sensible in itself, because the code was issued for that number and would probably be refused for another one. What is wrong is the silence. Somebody who notices a typing mistake after asking for the code, corrects it and presses bind has every reason to believe that the corrected number is the one being bound.

Take a concrete case. A code is delivered to 13600008888, the user changes the field to 13600009999, types the code and presses bind. Under the present lines phone is not empty, so the field is skipped and 13600008888 goes to loadPhoneAuth while the screen shows 13600009999. Under the new lines the press opens a question that names both numbers, and loadPhoneAuth is not reached until the user agrees. If the user agrees, the field goes back to 13600008888 and that number is sent.

Reading the field on every submit would be shorter, but it pairs a code for one number with a different number, which most likely ends in a refusal that explains nothing. Disabling the button while the two differ is possible too, yet a dead button gives no reason either. A question states the conflict and leaves the choice to the person who made the change. The class already has createConfirmDialog for exactly this kind of two-way choice, so the new dialog needs no new layout and looks like the cancel question.

I do not want to base the comparison on phone. It serves two purposes today: it is the number of a request and also, when it was empty, whatever the first submit picked up. A question that says a code went to a certain number has to be true, so I keep a second member, codePhone, and set it only in onCodeSent, when the view model reports the code as sent. A request that fails therefore never changes it.

In onCodeSent I copy this.phone and not the parameter. The parameter carries the same name and is probably the same number, but what the view model puts into that result still has to be checked, whereas the member is what this screen itself recorded for the request. The qualifier is needed because the parameter hides the member, and a short comment says where the value comes from.

submitCode then chooses between two sources. With a delivered code it takes codePhone, otherwise it takes the field as it stands. The second branch also removes a smaller trap. Suppose 13600008888 is submitted before any code has gone out, fails, and is corrected to 13600009999. Today the first press stores the number and the next press sends 13600008888 again, because phone is no longer empty. With the new lines the second press sends 13600009999.

A later request that does not get through matters as well. If a code reached 13600008888 and a request for 13600009999 then fails, phone holds the second number although the only code in hand belongs to the first. The present lines would submit the second number. With codePhone still at 13600008888 the user is asked, and agreeing sends the pair that actually fits together.

The field can also be empty when the button is pressed. That counts as a difference, since an empty string does not equal the delivered number, but a sentence comparing two numbers would read oddly with a gap in it. So the dialog has a separate wording for that case, which says that no number is filled in and names the one that received the code. I show numbers in full and do not mask the middle digits, because two numbers may differ only there and the question would then look pointless.

Agreeing puts codePhone back into the field before calling submitCode, so the screen and the request agree even if the server refuses the code and the user stays here. Declining only closes the dialog. I leave both entries in place: the user may want a fresh code for the new number, or may restore the old number and use the code already typed. The check sits in the click handler and not inside submitCode, so the agreeing path can call submitCode directly without asking again. The event for the bind click is still tracked first, on every press, as it is now.

LoginActivity opens this screen through start, which keeps its signature, and the test that binds 13600008888 through a helper should see no question as long as it leaves the number alone after asking for a code. The comments on phone and submitCode and the overview at the top describe the old rule, so they have to follow the new one.

A test should pin down the matching case first: a delivered code and an untouched field submit at once with no dialog. Then come the changed field and the cleared field, each expecting a dialog and no call to loadPhoneAuth until the confirming button is pressed, after which the number that received the code is sent and stands in the field. Declining should leave the call out and both texts as they were. Two more cases cover the source of the number: two submits without any delivered code, with a correction in between, and a failed second request after a delivered first code.

@@ -2,7 +2,8 @@
  * Binds a phone number to a third-party account after an SMS code check, using the ShareUserInfo
  * passed in by start. A tap on the get-code view validates the number and asks
  * PersonAccountViewModel for a code, and the LiveData observers set up in onCreate react to its
- * results. The submit button sends the phone and code through loadPhoneAuth. The if_set_pwd answer
+ * results. The submit button sends the phone and code through loadPhoneAuth, and asks first when
+ * the number field no longer holds the number the code was sent to. The if_set_pwd answer
  * then either opens the password-setting screen or sends the bind request, whose result ends in
  * LoginActivity. The phone and code are also written into thirdPartyInfo, so the password screen
  * or the later bind request receives them.
@@ -77,11 +78,17 @@
 
 
     /**
-     * sendCode sets this to the number the code was requested for, and submitCode re-reads the
-     * field only while it is still empty.
+     * sendCode sets this to the number a code is requested for, and submitCode sets it to the
+     * number it is about to send.
      */
     private String phone;
+    /**
+     * The number that last received a code; null until the view model reports a code as sent, and
+     * unchanged by a request that fails.
+     */
+    private String codePhone;
     private MessageDialog cancelDialog;
+    private MessageDialog phoneChangedDialog;
     private ShareUserInfo thirdPartyInfo;
     private PersonAccountViewModel viewModel;
 
@@ -120,6 +127,8 @@
     }
 
     private void onCodeSent(String phone) {
+        // The field, not the parameter: it is the number sendCode recorded for this request.
+        codePhone = this.phone;
         showCodeSentSuccess(phone);
     }
 
@@ -243,7 +252,11 @@
                 break;
             case R.id.login_btn_register:
                 SensorsTrackHelper.trackLoginEvent(LoginEvent2.EVENT_CLICK_BIND_PHONE);
-                submitCode();
+                if (isPhoneChangedSinceCode()) {
+                    showPhoneChangedDialog();
+                } else {
+                    submitCode();
+                }
                 break;
             case R.id.person_login_code_clear:
                 personRegisterCode.setText(null);
@@ -279,12 +292,15 @@
 
 
     /**
-     * Sends the phone and the typed code to loadPhoneAuth. If a code was requested earlier, the
-     * number from that request is used even if the field was edited afterwards.
+     * Sends the phone and the typed code to loadPhoneAuth. Once a code was sent, the number that
+     * received it is used; before that, the current content of the field is. Callers check
+     * isPhoneChangedSinceCode first, so that an edited field is not ignored silently.
      */
     private void submitCode() {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(codePhone)) {
             phone = personRegisterPhone.getText().toString();
+        } else {
+            phone = codePhone;
         }
 
         ReqPerson req = new ReqPerson();
@@ -301,6 +317,43 @@
 
         showLoadingDialog();
         viewModel.loadPhoneAuth(phone,req.code);
+    }
+
+    /**
+     * True when a code was sent and the number field now holds anything else, including nothing.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return !TextUtils.isEmpty(codePhone)
+                && !codePhone.equals(personRegisterPhone.getText().toString());
+    }
+
+    /**
+     * Asks whether to go on with the number that received the code. Confirming puts that number
+     * back into the field and submits; cancelling leaves both fields as they are.
+     */
+    private void showPhoneChangedDialog() {
+        String current = personRegisterPhone.getText().toString();
+        String content;
+        if (TextUtils.isEmpty(current)) {
+            content = "当前未填写手机号，验证码已发送至" + codePhone + "，是否继续绑定该手机号？";
+        } else {
+            content = "当前填写的手机号" + current + "与接收验证码的手机号" + codePhone
+                    + "不一致，是否继续绑定" + codePhone + "？";
+        }
+
+        phoneChangedDialog = createConfirmDialog(this, content,
+                (v) -> {
+                    phoneChangedDialog.dismiss();
+                    personRegisterPhone.setText(codePhone);
+                    personRegisterPhone.setSelection(personRegisterPhone.length());
+                    submitCode();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                },
+                (v) -> {
+                    phoneChangedDialog.dismiss();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+        );
     }
 
     private void initData() {
